The Resolution row on the account screen names only two values: 1440 shows as "2K" and 2160 as "4K". Every other value appears as a bare number such as "1080" or "720", with no unit. A missing or empty value is passed straight through. The row should show a readable label for every stored resolution, including a clear one when none is set.

ScreenBody builds the Resolution row from `viewModel.currentResolution` with a nested conditional. It uses `Intrinsics.areEqual` to turn "1440" into "2K" and "2160" into "4K", and it hands any other value to `ScreenLabel` unchanged. The stored value is a height in pixels as a string, so the other settings a user is likely to have show as bare numbers, like "1080" or "720". A reader can't tell from those that they mean a resolution. When the value is null or empty, `ScreenLabel` receives exactly that. The row then shows nothing useful, or the null goes straight into `text`.

I want the mapping in one named static method that returns the row's label for a stored value. Growing the inline ternary would make the `ScreenLabel` call unreadable. A separate method can also be reached by anything else that shows the resolution. The resolution grid probably reads `currentActivity` and could reuse it. I considered reading the `resolution` state created in `show` instead of `viewModel.currentResolution`. That would change where the row gets its value, and this task does not ask for that. The row keeps reading `viewModel.currentResolution` exactly as now, and only the label changes.

The new method handles these cases:
- null or empty gives "Not set".
- "720" gives "720p (HD)".
- "1080" gives "1080p (Full HD)".
- "1440" and "2160" keep "2K" and "4K", so the existing labels are unchanged.
- Any other all-digit value gets a "p" suffix, so an unexpected height like "480" reads "480p".
- A value containing anything other than digits is returned as it stands. If the server ever sends a name instead of a height, the method does not mangle it.

The switch runs only after the null check, because switching on a null string would throw. The stored value itself is never modified, so nothing sent to or saved by the server changes. The `Intrinsics` import stays, since the file keeps its imports as they are. The `OnboardingActionClick(10, callback)` that opens the sheet is untouched.

Some examples:
- "1080": today the row shows "1080"; afterwards "1080p (Full HD)".
- "1440": today "2K"; afterwards still "2K".
- An empty string: today a blank value; afterwards "Not set".
- "abc": "abc" both before and after.

A test should pin down each of these cases, and the boundary between a digits-only value and one containing a letter.

@@ -76,11 +76,39 @@
         String current = viewModel.currentResolution;
         ScreenLabel("Phone", viewModel.repository.getPhone(), new OnboardingActionClick(7, callback), true, composer, 0);
         ScreenLabel("Email", viewModel.repository.getEmail(), new OnboardingActionClick(8, callback), true, composer, 0);
-        ScreenLabel("Resolution", Intrinsics.areEqual(current, "1440") ? "2K" : Intrinsics.areEqual(current, "2160") ? "4K" : current, new OnboardingActionClick(10, callback), true, composer, 0);
+        ScreenLabel("Resolution", resolutionLabel(current), new OnboardingActionClick(10, callback), true, composer, 0);
         X.l0_2 restart = composer.t();
         if (restart != null) {
             restart.d = new ContentLambda(onEvent, viewModel, flags, 1);
         }
+    }
+
+    /**
+     * The text the Resolution row shows for a stored resolution: 2K and 4K by name, the common
+     * heights with their usual name, any other height with a "p" suffix, and "Not set" when none is stored.
+     */
+    public static String resolutionLabel(String resolution) {
+        if (resolution == null || resolution.isEmpty()) {
+            return "Not set";
+        }
+        switch (resolution) {
+            case "720":
+                return "720p (HD)";
+            case "1080":
+                return "1080p (Full HD)";
+            case "1440":
+                return "2K";
+            case "2160":
+                return "4K";
+            default:
+                break;
+        }
+        for (int i = 0; i < resolution.length(); i++) {
+            if (!Character.isDigit(resolution.charAt(i))) {
+                return resolution;
+            }
+        }
+        return resolution + "p";
     }
 
     /** A labelled value in a row the user taps to change it. */
